On devices whose SQLite has no pragma_table_info function, checking whether a column exists drops the table and recreates it empty, so users lose saved review drafts during an upgrade. Support the check there without touching existing rows. Rebuild only when the columns really cannot be read.

columnExists relies on pragma_table_info as a table-valued function, which SQLite only offers from version 3.16. Android 7 and earlier ship an older SQLite, so the query there throws SQLiteException even when the table is perfectly healthy. The catch block treats that exception as a broken table: it drops the named table, creates temp_pigment_review with every column and returns true. An unsupported way of asking the question therefore costs the user the stored rows. Whether this matters in practice depends on the minimum SDK of the app, which still has to be checked.

The plain statement PRAGMA table_info returns the same column names and works on those older versions, so I use it as a second attempt inside the catch block. I could replace the first query with it everywhere, but then devices where the current query works would take a new path for no gain. The statement cannot take the table name as a bound argument, so I put the name in a quoted identifier with double quotes doubled, the same treatment the drop already describes. The comparison with columnName stays an exact match.

The helper has to separate "column absent" from "cannot tell", so it returns a nullable Boolean. PRAGMA table_info gives no rows for a table that does not exist, and answering false there would send the caller into an ALTER on a missing table. I return null for an empty result and also when the second query throws SQLiteException. In both cases the present drop and recreate still runs, and columnExists still returns true.

Take an old SQLite and a temp_pigment_review table that holds three rows but has no rating column. Today columnExists for "rating" returns true and leaves an empty, rebuilt table; with the fallback it returns false, the three rows remain, and the caller can add the column. For "product_name" in that table it returns true without dropping anything. A test should make the first query throw and pin down both answers along with the row count, and it should also check that a missing table is still created.

@@ -344,6 +344,22 @@
                 context.deleteDatabase("valrazo.db") }
         }
 
+        /**
+         * Looks the column up with the PRAGMA table_info statement, which also works on SQLite
+         * versions without the pragma_table_info function. Returns null when the columns cannot
+         * be read or the table does not exist.
+         */
+        private fun columnExistsInTableInfo(database: SupportSQLiteDatabase, columnName: String, tableName: String): Boolean? =
+            try {
+                database.query("PRAGMA table_info(\"${tableName.replace("\"", "\"\"")}\")").use { c ->
+                    val nameIndex = c.getColumnIndexOrThrow("name")
+                    val names = generateSequence { if (c.moveToNext()) c.getString(nameIndex) else null }.toList()
+                    if (names.isEmpty()) null else columnName in names
+                }
+            } catch (e: SQLiteException) {
+                null
+            }
+
         fun columnExists(database: SupportSQLiteDatabase, columnName: String, tableName : String) : Boolean{
             try {
                 val c: Cursor = database.query(
@@ -361,7 +377,11 @@
 
                 return (numRows > 0)
             }catch ( e : SQLiteException){
-                // On SQLiteException, the named table is dropped, with any double quote doubled
+                // SQLite before 3.16 has no pragma_table_info function, so the statement form is
+                // tried before anything is dropped.
+                columnExistsInTableInfo(database, columnName, tableName)?.let { return it }
+
+                // If that gives no answer, the named table is dropped, with any double quote doubled
                 // inside the quoted identifier. temp_pigment_review is then created with every
                 // column; all callers in MIGRATION_7_8 pass that table name. The method then
                 // returns true, so the caller issues no ALTER.
